The activity storage test only ever stores activities for one user, so a query that ignored its user argument would still pass. Cover two users who each log an activity on the same day: each should read back only their own, and marking one user's activity clean must leave the other's still waiting to be sent. Mixing up accounts would be a serious fault. Existing checks stay.

The `activity` helper takes a day and a kcal value and writes `7L` as the user into every `Activity` it builds. Every stored row therefore belongs to user 7, and the closing check asks `getDirtyActivities(7L)` for what is left. If the repository dropped its user condition, that check would still get `listOf(90)`, because no row exists that the condition should exclude. The gap is in the test data, not in the assertions.

The smallest opening is to let the helper take a user, with 7 as the default. `activity(today, kcal = 250)` then still builds exactly the object it builds now, while `activity(today, kcal = 120, userId = 8L)` gives a row for user 8. Today there is no way to ask for that second object at all. I could slip a foreign row into the existing test instead, but that test already covers day, duration and dirty state, and a failure there would not say which rule broke. A separate case with its own name is clearer.

A second case needs the same hand-wired `ActivityMapper`, `ActivityDataMapper` and `ActivityRepository`, which are now locals inside the first test. Copying that wiring would leave two places to keep in step, so I want it on the class. Order matters here: at present `TestDatabase.attach()` runs before any of the three is constructed. Plain property initialisers would run when the test class is instantiated, ahead of that call, and I would have to check that the constructors do not touch the database. Building them with `lazy` keeps the present order, since first use comes after the attach in both tests.

The new case stores 120 kcal for user 8 and 340 kcal for user 9, both on the same day, so only the user can tell the rows apart. Reading the day back should give `listOf(120)` for user 8 and `listOf(340)` for user 9; a query without the user condition would return both values to each and fail. After `markClean` on user 8's row, the dirty list for 8 should be empty and the one for 9 should still be `listOf(340)`. That catches both a dirty query that mixes users and a clean-up that reaches too far.

Whether `attach` hands each test an empty database still has to be checked. It probably does, but using users 8 and 9 means the two cases do not disturb each other even if rows survive: neither queries a user the other stores for. The comment on the helper says only the day and kcal vary, which stops being true, so it has to mention the user and its default. The description at the top of the file should also cover the second scenario.

@@ -3,7 +3,8 @@
  * back through ActivityRepository. Both objects are built by hand with their MembersInjector
  * classes around a single ActivityMapper. The test checks that today's query returns only today's
  * activity, with its kcal and 30 minutes as 1800 seconds. It also checks that freshly inserted
- * activities count as dirty, and that markClean takes one off the dirty list.
+ * activities count as dirty, and that markClean takes one off the dirty list. A second test stores
+ * one activity each for two users on the same day and checks that the two are kept apart.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -29,15 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityDayTest {
 
+    // Built on first use, so that each test attaches its database before any of these exist.
+    private val mapper by lazy {
+        ActivityMapper().also {
+            // Supplies km/h, km and kg as the mapper's velocity, distance and weight units.
+            ActivityMapper_MembersInjector.create({ VelocityUnit.KPH }, { DistanceUnit.KM }, { WeightUnit.KG }).injectMembers(it)
+        }
+    }
+    private val dataMapper by lazy {
+        ActivityDataMapper().also { ActivityDataMapper_MembersInjector.create { mapper }.injectMembers(it) }
+    }
+    private val repository by lazy {
+        ActivityRepository().also { ActivityRepository_MembersInjector.create { mapper }.injectMembers(it) }
+    }
+
     @Test
     fun anActivityStoredIsReadBackForItsDayAndIsToBeSent() = runBlocking {
         TestDatabase.attach()
-        val mapper = ActivityMapper().also {
-            // Supplies km/h, km and kg as the mapper's velocity, distance and weight units.
-            ActivityMapper_MembersInjector.create({ VelocityUnit.KPH }, { DistanceUnit.KM }, { WeightUnit.KG }).injectMembers(it)
-        }
-        val dataMapper = ActivityDataMapper().also { ActivityDataMapper_MembersInjector.create { mapper }.injectMembers(it) }
-        val repository = ActivityRepository().also { ActivityRepository_MembersInjector.create { mapper }.injectMembers(it) }
         val today = Timestamp.now()
 
         dataMapper.insertActivity(activity(today, kcal = 250))
@@ -56,12 +65,31 @@
         assertEquals(listOf(90), repository.getDirtyActivities(7L).map { it.kcal })
     }
 
+    @Test
+    fun activitiesOfTwoUsersOnTheSameDayAreKeptApart() = runBlocking {
+        TestDatabase.attach()
+        val today = Timestamp.now()
+
+        // Neither user is the default one, so the two tests never query each other's activities.
+        dataMapper.insertActivity(activity(today, kcal = 120, userId = 8L))
+        dataMapper.insertActivity(activity(today, kcal = 340, userId = 9L))
+
+        val ofFirstUser = repository.findByDayAndUserId(today, 8L)
+        assertEquals(listOf(120), ofFirstUser.map { it.kcal })
+        assertEquals(listOf(340), repository.findByDayAndUserId(today, 9L).map { it.kcal })
+
+        dataMapper.markClean(ofFirstUser.single())
+        // The other user's activity still has to be sent.
+        assertEquals(emptyList<Int>(), repository.getDirtyActivities(8L).map { it.kcal })
+        assertEquals(listOf(340), repository.getDirtyActivities(9L).map { it.kcal })
+    }
+
     /**
-     * Only the day and kcal vary. User 7 matches the queries above, and the first argument, the
-     * id, is null; the test reads ids back from the repository.
+     * Only the day, kcal and user vary, with user 7 as the default. The first argument, the id,
+     * is null; the tests read ids back from the repository.
      */
-    private fun activity(day: Timestamp, kcal: Int) = Activity(
-        null, null, 12L, 7L, 0, 0, Duration(30, TimeUnit.MINUTES), true, kcal,
+    private fun activity(day: Timestamp, kcal: Int, userId: Long = 7L) = Activity(
+        null, null, 12L, userId, 0, 0, Duration(30, TimeUnit.MINUTES), true, kcal,
         Velocity(0f, VelocityUnit.KPH), Distance(0f, DistanceUnit.KM), null, null, null, null, null, 1,
         day, Timestamp.now(), emptyList(), SetType.REPS, null, null, null, null, false, null, null, null,
         false, false, null, null
